Fix the eye icon in the password fields on the change-password screen. The area that reacts does not match where the icon is drawn when the field has padding or its parent is offset on screen, in either layout direction. A drag that starts in the text and ends over the icon also flips visibility, and a tap on the icon leaves the field with a half-finished touch. Toggling sends the cursor back to the start.

Only a touch that starts and ends on the icon should toggle. It should never reach the text, and it should keep the cursor or selection. A field without an icon should act as plain text.

The toggle in handlePasswordToggle rests on one comparison, and that comparison mixes two coordinate systems. event.getRawX() is measured from the edge of the screen, while v.getLeft() and v.getRight() are measured from the edge of the parent view. The two agree only when the parent's left edge sits exactly at the screen's left edge. Any margin or padding on an ancestor, or a window that does not start at the screen edge, shifts the reacting area away from the drawn icon by the same distance.

Padding is the second error in the same sum. A compound drawable is drawn inside the field's own padding, but the present threshold takes only the icon's width off the right edge. The strip that reacts therefore lies too far out by the width of the padding, and the inner part of the icon does nothing when tapped.

Some numbers make this concrete. Take a left-to-right field 984 pixels wide at left 0 in a parent that starts 48 pixels into the screen, with 24 pixels of right padding and an icon 60 wide. Inside the field the icon covers 900 to 960. The present threshold is a raw X of 984 minus 60, so 924, which is 876 inside the field. A tap on the text at 880 has a raw X of 928 and toggles visibility. With field coordinates the threshold becomes 984 minus 24 minus 60, so 900, and the tap at 880 goes to the text as it should.

Right-to-left is worse with the same sizes. The icon covers 24 to 84 inside the field, which is 72 to 132 on the screen. The present test wants a raw X of at most 0 plus 60, so the icon cannot be hit anywhere along its width. A tap at its centre, 54 inside the field and 102 raw, fails 102 <= 60. Measured inside the field against 24 plus 60, it passes 54 <= 84.

One alternative is to keep raw coordinates and work out the field's position with getLocationOnScreen. That would repair the parent offset, but it needs an extra array and call to rebuild what event.getX() already gives a touch listener. getX() is relative to the view that receives the event, so I use it with getWidth() and the paddings. I leave out drawablePadding, so the gap between text and icon still belongs to the text.

The next problem is which events are handled. Only ACTION_UP is looked at, and every earlier event returns false, so the EditText processes the press itself. When the release is then consumed, the EditText never learns that the touch ended. In the platform's View code, that release is what clears the pressed state and cancels the pending long press, so a quick tap on the icon can still turn into a long press on the text a moment later. The same one-event view also means that a drag which starts in the text and finishes over the icon flips the password's visibility.

One cure for the leftover press is to send the EditText a synthetic ACTION_CANCEL before toggling. That deals with the long press but not with the drag, which needs to know where the touch began. I prefer to decide at ACTION_DOWN. If the press lands on the icon, the activity claims the whole gesture and returns true until it ends. If it lands on the text, everything goes to the EditText, including a release over the icon. The text never sees half a gesture, and no cancel has to be faked.

That decision has to outlive a single call, so the activity needs one small piece of state. I store the field whose icon is pressed instead of a bare boolean, because the same method serves several fields and an event from another one should not be taken as part of this gesture. The value is set afresh on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so a parent that takes over the touch to scroll ends it without a toggle.

The release is tested against the icon again, so sliding off before lifting abandons the action, as people expect from a button. For that to hold vertically the check also needs the field's height: a finger that slides well below the field can still have a matching X. At present the vertical position is ignored altogether. A finger that slides past the outer horizontal edge still counts, which I find reasonable for an icon that sits at that edge.

The hit test now also runs on every press, so it has to cope with a field that has no drawable at the chosen index. getCompoundDrawables() holds null there, and the present code would fail on getBounds() at release. In the new test a missing icon simply means that the touch is not on the icon, so the event goes to the text. The requestFocus() call stays on every ACTION_UP, as it is now, so focus still moves when a field is tapped.

The cursor is the last part. TextView.setTransformationMethod sets the text again internally, and the platform then puts the selection at position 0. With "secret" typed and the cursor at 6, the present lines leave the cursor at 0 after a toggle, and the next character lands in front of the password. While the text is masked that is hard to notice. Reading the selection first and putting it back afterwards keeps the cursor at 6, and a selected range from 2 to 4 stays 2 to 4. getSelectionStart() can return -1 when there is no selection, so I restore only non-negative positions.

handleDrawableClick holds two copies of the same toggle that differ only in the drawable setter. Saving and restoring the selection in both would double the new code. The relative setter places the icon on the end side, which is the right in a left-to-right layout and the left in a right-to-left one, so it covers both cases and the boolean parameter can go. The rule for which icon goes with which state does not change: visible text becomes masked with show_password, and masked text becomes visible with hide_password.

For callers, the signature of onPasswordFieldTouch stays the same, but it can now return true for ACTION_DOWN and the moves after it. ChangePasswordTouchListener passes its motionEvent on and returns the result, which is what this needs. I still have to check that it does not filter for the release beforehand, because a gesture that never delivers its press would no longer toggle. The method's comment should state that requirement.

Tests should drive the fields with whole gestures. They should cover a press and release on the icon in both layout directions with padding and a parent offset, a tap just inside the text, a drag from text to icon, and a drag from the icon to below the field. A cancelled press should leave the transformation method alone. One more case should put the cursor in the middle of the text, toggle twice, and expect the same position each time.

@@ -7,11 +7,13 @@
  * matches the decrypted "Password" extra, and the new password differs from the old one and equals
  * the confirmation; it then sends company, user name and both passwords to getLoginResponse.
  * Company, user name and the password value are kept in the instance state Bundle so a recreated
- * activity gets its session fields back.
+ * activity gets its session fields back. A touch that starts and ends on the eye icon of a password
+ * field shows or masks its text; all other touches are left to the field.
  */
 package com.ixranix.login.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -75,6 +77,12 @@
      * Assigned in onCreate to a ChangePasswordHandler that holds this activity.
      */
     Handler handler;
+
+    /**
+     * The password field whose eye icon is being pressed, or null when the current touch did not
+     * start on an icon. Set on ACTION_DOWN and cleared when that touch ends.
+     */
+    private EditText pressedIconField;
 
     /**
      * These three fields are filled by ChangePasswordActivity_MembersInjector; the fields used for
@@ -299,67 +307,93 @@
 
     /**
      * Static bridge that lets callers holding only the activity reach the private toggle. It
-     * returns true when the touch was consumed.
+     * returns true when the touch was consumed, which holds for every event of a touch that
+     * started on the eye icon. Callers must therefore pass on all events, not only the release.
      */
     public static boolean onPasswordFieldTouch(ChangePasswordActivity activity, View v, MotionEvent event) {
         return activity.handlePasswordToggle(v, event);
     }
 
-    // Toggles password visibility when the eye icon at the end of the field is tapped
+    // Toggles password visibility when a touch both starts and ends on the eye icon at the end of
+    // the field
     private boolean handlePasswordToggle(View v, MotionEvent event) {
-        // Only ACTION_UP is handled; every other action returns false so the EditText keeps its
-        // normal touch behaviour.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            EditText passwordInput = (EditText) v;
+        EditText passwordInput = (EditText) v;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIconField = isOnPasswordIcon(passwordInput, event) ? passwordInput : null;
+        } else if (action == MotionEvent.ACTION_UP) {
             passwordInput.requestFocus();
-            // getCompoundDrawables returns the drawables in the order left, top, right, bottom. In
-            // a right-to-left layout the icon sits at index 0 and is tested against the view's
-            // left edge; otherwise index 2 is tested against the right edge. For example, with a
-            // right edge of 1000 and an icon 60 wide, a tap at a raw X of 940 or more toggles
-            // visibility.
-            if (View.LAYOUT_DIRECTION_RTL == passwordInput
-                    .getLayoutDirection()) {
-                if (event.getRawX() <= (v.getLeft()
-                        + passwordInput.getCompoundDrawables()[0].getBounds()
-                        .width())) {
-                    handleDrawableClick(passwordInput, true);
-                    return true;
-                }
-            } else if (event.getRawX() >= (v.getRight()
-                    - passwordInput.getCompoundDrawables()[2].getBounds()
-                    .width())) {
-                handleDrawableClick(passwordInput, false);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // In right-to-left layouts the icon is placed with relative bounds
-    private void handleDrawableClick(EditText passwordInput, boolean relative) {
-        if (relative) {
-            // A null transformation means the text is shown in plain form. A tap masks it and
-            // shows the show_password icon; otherwise it unmasks the text and shows hide_password.
-            // Either way the icon goes into the third slot, which is the end side.
-            if (passwordInput.getTransformationMethod() == null) {
-                passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        Drawables.show_password, 0);
-                passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        Drawables.hide_password, 0);
-                passwordInput.setTransformationMethod(null);
-            }
+        }
+
+        // A touch that started on the text belongs to the EditText until it ends, even if it is
+        // released over the icon.
+        if (pressedIconField != passwordInput) {
+            return false;
+        }
+
+        // A touch that started on the icon is consumed completely. If the EditText saw the press
+        // but not the release, it would stay pressed and could still report a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIconField = null;
+            // Sliding off the icon before lifting the finger leaves the visibility as it is.
+            if (action == MotionEvent.ACTION_UP && isOnPasswordIcon(passwordInput, event)) {
+                handleDrawableClick(passwordInput);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the eye icon. All values are relative to the field itself, so
+     * its position on the screen does not matter. For example, in a left-to-right field 984 wide
+     * with a right padding of 24 and an icon 60 wide, the icon starts at an X of 900.
+     */
+    private boolean isOnPasswordIcon(EditText passwordInput, MotionEvent event) {
+        // getCompoundDrawables returns the drawables in the order left, top, right, bottom. The
+        // icon is on the end side, which is the left one in a right-to-left layout.
+        boolean isRtl = passwordInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable icon = passwordInput.getCompoundDrawables()[isRtl ? 0 : 2];
+        if (icon == null) {
+            return false;
+        }
+
+        // A finger that has slid above or below the field is no longer on the icon.
+        if (event.getY() < 0 || event.getY() > passwordInput.getHeight()) {
+            return false;
+        }
+
+        // The icon is drawn inside the padding of the field.
+        int iconWidth = icon.getBounds().width();
+        if (isRtl) {
+            return event.getX() <= passwordInput.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= passwordInput.getWidth() - passwordInput.getPaddingRight() - iconWidth;
+    }
+
+    // Swaps the icon and masks or unmasks the text, keeping the cursor where it was
+    private void handleDrawableClick(EditText passwordInput) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        // A null transformation means the text is shown in plain form. A tap masks it and shows
+        // the show_password icon; otherwise it unmasks the text and shows hide_password. The third
+        // relative slot is the end side in both layout directions.
+        if (passwordInput.getTransformationMethod() == null) {
+            passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    Drawables.show_password, 0);
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         } else {
-            if (passwordInput.getTransformationMethod() == null) {
-                passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        Drawables.show_password, 0);
-                passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        Drawables.hide_password, 0);
-                passwordInput.setTransformationMethod(null);
-            }
+            passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    Drawables.hide_password, 0);
+            passwordInput.setTransformationMethod(null);
+        }
+
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
